Reading a member or an activity's details goes to the network exactly once. A single dropped connection turns straight into a failed response, even though these lookups only read data and are safe to send again. Integrators should be able to ask the repository to retry those two lookups a chosen number of times. Claiming points and the password calls must never be resent, and today's single-attempt behaviour must stay the default.

Today getActivityDetails and getMemberWithToken call the network service once and pass the result to map, then to onErrorReturn. Any transport failure, such as a timeout or a reset connection, goes straight into the failure branch. The caller gets success false and the throwable, with no second attempt. These two calls take a token, a language and a partner token and return data. Repeating them changes nothing on the server, so giving up after one try is harsher than it needs to be. The other three methods are different. claimPoints posts a claim, and forgotPassword and changePassword cause side effects. Resending any of them could claim points twice or send a second reset mail, so they must keep a single attempt.

The stream already offers a direct fit: RxJava's retry(long) on the service observable. It resubscribes up to that many times and only then lets the error through to onErrorReturn. I place it right after the service call and before map. The upstream from the network service is probably a cold Retrofit observable, so each resubscription sends the request again. A failure inside map, for example from activityDtoMapper or memberDtoMapper, is deterministic, and retrying it would only repeat the same exception. With retry placed before map, such a failure still goes straight to the failure response. I don't want a retry wrapped around the whole chain, and I don't want one in the write methods.

The count is set at construction. The existing five-argument constructor is what the factory calls, so it has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor with a count of 0. retry(0) means no resubscription, so every current caller behaves exactly as now. The new constructor rejects a negative count with an IllegalArgumentException when it is called. RxJava would also reject it, but only later, when a read method builds its stream. The unused dateHelper parameter is simply passed along, as it is today.

Take an example. With the five-argument constructor, a member lookup that times out yields success false, the timeout throwable, null error fields and an empty member optional, as it does now. With a count of 2, suppose the first two attempts fail with an IOException and the third returns a DTO with hasError false. The subscriber then sees a single response with success true and the mapped member, and never sees the two failures. If all three attempts fail, the response is success false and carries the last throwable.

A test should pin down four things. With the old constructor the service observable is subscribed exactly once on failure. With a count of n, a failing read is subscribed n + 1 times before the failure response. A mapper exception is not retried. And claimPoints, forgotPassword and changePassword are subscribed only once whatever the count. The comments above the two read calls need to mention the retry, and the new field gets a short doc comment like its neighbours.

@@ -49,6 +49,11 @@
      * getMemberWithToken.
      */
     private MemberDtoMapper memberDtoMapper;
+    /**
+     * How many times a failed read-only call (activity details, member lookup) is resubscribed
+     * before the failure is turned into a response; zero keeps a single attempt.
+     */
+    private final long readRetryCount;
     // endregion
 
     // region Initialize
@@ -57,10 +62,23 @@
                                    ActivitiesDtoMapper activityDtoMapper,
                                    ClaimPointDtoMapper claimPointDtoMapper,
                                    MemberDtoMapper memberDtoMapper) {
+        this(dateHelper, networkService, activityDtoMapper, claimPointDtoMapper, memberDtoMapper, 0);
+    }
+
+    public NomadClubDataRepository(DomainDateHelper dateHelper,
+                                   NomadClubNetworkService networkService,
+                                   ActivitiesDtoMapper activityDtoMapper,
+                                   ClaimPointDtoMapper claimPointDtoMapper,
+                                   MemberDtoMapper memberDtoMapper,
+                                   long readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative");
+        }
         this.networkService = networkService;
         this.activityDtoMapper = activityDtoMapper;
         this.claimPointDtoMapper = claimPointDtoMapper;
         this.memberDtoMapper = memberDtoMapper;
+        this.readRetryCount = readRetryCount;
     }
     // endregion
 
@@ -186,10 +204,12 @@
     @Override
     public Observable<GetActivityDetailsWithTokenResponse> getActivityDetails(final GetActivityDetailsWithTokenRequest request) {
         // The activity token, language and partner token are passed as separate service arguments
-        // rather than as a body object.
+        // rather than as a body object. This call only reads, so a failed call is resubscribed up
+        // to readRetryCount times before map; mapping failures are not retried.
         return networkService.getActivityDetailsWithToken(request.getNcToken(),
                 request.getLanguage(),
                 request.getPartnerToken())
+                .retry(readRetryCount)
                 .map(dto -> {
                     GetActivityDetailsWithTokenResponse.GetActivityDetailsWithTokenResponseBuilder result = GetActivityDetailsWithTokenResponse.builder();
                     result.setSuccess(true);
@@ -218,11 +238,12 @@
 
     @Override
     public Observable<GetMemberWithTokenResponse> getMemberWithToken(final GetMemberWithTokenRequest request) {
-        // Same shape as the activity path, with the member DTO mapped through the member mapper
-        // when a reply arrives.
+        // Same shape as the activity path, including the read retry, with the member DTO mapped
+        // through the member mapper when a reply arrives.
         return networkService.getMemberWithToken(request.getNcToken(),
                 request.getLanguage(),
                 request.getPartnerToken())
+                .retry(readRetryCount)
                 .map(dto -> {
                     GetMemberWithTokenResponse.GetMemberWithTokenResponseBuilder result = GetMemberWithTokenResponse.builder();
                     result.setSuccess(true);
